The registration record holds a university's address only as separate strings, with the state as an id. Any screen that shows the address must glue the pieces together, handling blanks, stray spaces and repeated names itself. We want the record to give readable address text, both as separate lines and as one line. Blank parts should leave no stray separators, and a post office or district that repeats the name before it should appear once. Callers supply the state name and may supply a district name. The state id, rural/urban marker and ward number stay out. Stored values and JSON must not change.

The record treats an address as a run of unrelated strings. The comment above StateId says that StateId through Landmark are address parts held as Strings, and the header says values go in through setters and come back through getters, untouched. That suits a payload, but nothing here turns the pieces into something a person can read. A screen that wants to show the address has to assemble it from individual getters.

The callers fill these parts one at a time: the registration view models call setHouseNo_Bidg_Apt, setDistrict, setAreaLocality, setLandmark and setBlock_City separately. Any of them can therefore be null or empty on a given record, since the header makes clear that null is accepted and nothing is trimmed. Plain concatenation in Java then prints the word null, or leaves two commas in a row, and each screen would need its own defence.

The state is the awkward part. The existing comment uses a StateId of "9" as its example, so the record holds an id and not a name, and printing that id in an address is useless to a reader. The record has no table to look the name up in and should not grow one. So I let the caller pass the state name, and StateId never reaches the text. If no name is given, the state is simply absent.

District is less certain. Callers pass something called district to setDistrict, which is probably either a name or a code picked from a list, and that still has to be checked at each call site. I accept an optional district name that wins when it has content, and otherwise fall back to the stored District. A caller whose record already holds a name passes null and gets the right result, while one holding a code can supply the name.

I want two shapes of the same text. formatAddressLines returns up to five lines, which suits a review page or a label, and formatAddress joins those lines with commas for a single row. Building the second from the first means the order of parts and the rules for blanks live in one place, so the two shapes cannot drift apart.

The alternative the class itself suggests is another field with an annotation holding the finished address. I reject that because it would put a new key into the JSON that the server receives, and the text would go stale as soon as a setter ran. Methods that compute the text on request avoid both problems. Gson works from fields, so these methods add nothing to what it reads or writes.

I also avoid naming them like getters. The getters in this class hand back a stored value, and these two take arguments and do some work, so a format prefix tells the reader that the result is derived. It also keeps them apart from the raw accessors when someone browses the class from Kotlin, where getters show up as properties.

Blank handling belongs in one small helper. joinParts skips anything that is null or only whitespace, trims what remains and writes the separator only between parts that are actually present. A line whose parts are all blank comes out empty, and addLine drops it, so the list never carries an empty entry. A record with no address parts gives an empty list and an empty string when both names are null, never null itself.

Repeated names need care. A village and its post office often share a name, and so do a city and its district, so a naive join reads like a stutter. I drop the second only in those two pairs, comparing trimmed text without regard to case. I don't apply it to every neighbour, because a house number of 5 on a street entered as 5 is two facts, and collapsing them would lose one.

Take a record with HouseNo_Bidg_Apt "12/A", StreetRoadLane "Station Road", AreaLocality "Civil Lines", PostOffice "Nawabganj", Block_City "Kanpur", District "34", StateId "9" and PinCode " 208001", with Landmark and Village null. Today a caller gets only those raw values, including the ids and the leading space. With the names "Kanpur" and "Uttar Pradesh" passed in, formatAddress gives "12/A, Station Road, Civil Lines, Nawabganj, Kanpur, Uttar Pradesh - 208001", and the list form has five entries.

A rural record shows the fallbacks. With Village "Rampur", PostOffice "rampur ", Block_City "Bilhaur", District "Kanpur", no other parts and both names null, the list is "Rampur" followed by "Bilhaur, Kanpur", and the single line is "Rampur, Bilhaur, Kanpur". The last line vanishes because neither the state name nor the pin code is there. With a pin code alone, that line is just the pin code, without a leading dash.

Two stored parts are left out on purpose. RuralUrban classifies the place and is not something one writes on an envelope. GP_WardNumber would appear as a bare number or name with nothing to say what it means, and labelling it would force a choice between panchayat and ward that this record does not make for us. Both remain readable through their own getters, and the method comment states the omission so nobody takes it for an oversight.

Some existing comments need to move with this. The header claims that no method trims a value, which stops being true once the address text trims its copies, so I narrow that claim to setters and getters and say the text is never stored or serialized. The PinCode comment promises that spacing survives, which still holds for the field, and I add that only the copy in the address is trimmed. For the joining itself I use a plain StringBuilder, since blanks have to be skipped anyway.

A test should pin down both example records in list and single-line form, the empty record, a blank district name falling back to District, and equal house and street values both surviving. It should also check that StateId never appears in the text, and that serializing a record before and after formatting gives the same JSON, with PinCode still carrying its original space. Those cases cover every rule I introduce except the omission of RuralUrban and GP_WardNumber.

@@ -1,8 +1,10 @@
 /*
  * Holds one university registration record as plain mutable fields that Gson turns to and from
  * JSON, with each field bound to a fixed key by its annotations. Callers fill it through the
- * setters and read it back through the getters. No method validates, trims or converts a value, so
- * whatever is set, null included, is what gets serialized. Every field is a String except
+ * setters and read it back through the getters. No setter or getter validates, trims or converts a
+ * value, so whatever is set, null included, is what gets serialized. The two format methods build
+ * readable address text from the stored parts; that text is computed on each call and is never
+ * stored or serialized. Every field is a String except
  * ISMOBILE, an Integer that starts at 1 on each new instance. The @Expose marks only take effect
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; with such a Gson, a
  * field added without @Expose is skipped on both read and write.
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only the implicit no-argument constructor, and Gson uses it when building an
@@ -162,7 +167,8 @@
     /**
      * StateId through Landmark are address parts held as Strings, so a numeric-looking value such
      * as a StateId of "9" is written as the quoted JSON string "9". On read, Gson's String adapter
-     * also accepts a bare JSON number here and stores its text.
+     * also accepts a bare JSON number here and stores its text. StateId is an id and not a name, so
+     * the address text never contains it; callers of the format methods pass the state name.
      */
     @Expose
     @SerializedName("StateId")
@@ -186,7 +192,7 @@
 
     /**
      * Because the value is text, leading zeros and spacing survive exactly as entered. Neither
-     * length nor digits are checked.
+     * length nor digits are checked. The address text trims only its own copy of the value.
      */
     @Expose
     @SerializedName("PinCode")
@@ -279,6 +285,41 @@
      */
     public final Integer getISMOBILE() { return ISMOBILE; }
 
+    // --------------- Address text ----------------
+
+    /**
+     * Builds the address for display, from the most local part to the state and pin code. Parts
+     * that are null or blank are skipped, and a line with no parts left is dropped, so the list
+     * holds at most five entries and is empty when there is nothing to show.
+     *
+     * PostOffice is left out when it repeats Village, and the district when it repeats
+     * Block_City. RuralUrban and GP_WardNumber are not part of the text.
+     *
+     * @param districtName name to show for the district; when null or blank, District is used as
+     *                     stored
+     * @param stateName    name to show for the state; when null or blank, no state is shown
+     */
+    public final List<String> formatAddressLines(String districtName, String stateName) {
+        String district = isBlank(districtName) ? District : districtName;
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, ", ", HouseNo_Bidg_Apt, StreetRoadLane);
+        addLine(lines, ", ", AreaLocality, Landmark);
+        addLine(lines, ", ", Village, unlessRepeated(PostOffice, Village));
+        addLine(lines, ", ", Block_City, unlessRepeated(district, Block_City));
+        addLine(lines, " - ", stateName, PinCode);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatAddressLines joined with commas into a single line. The result
+     * is an empty string, never null, when there is nothing to show.
+     */
+    public final String formatAddress(String districtName, String stateName) {
+        List<String> lines = formatAddressLines(districtName, stateName);
+        return joinParts(", ", lines.toArray(new String[0]));
+    }
+
     // --------------- Setters ----------------
 
     public final void setUSERID(String USERID) { this.USERID = USERID; }
@@ -328,4 +369,46 @@
      * Passing null replaces the starting value of 1, and nothing in this class restores it.
      */
     public final void setISMOBILE(Integer ISMOBILE) { this.ISMOBILE = ISMOBILE; }
+
+    // --------------- Address helpers ----------------
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when part is the same text as before, ignoring case and outer spaces, so that
+     * joinParts skips it. Otherwise part is returned unchanged.
+     */
+    private static String unlessRepeated(String part, String before) {
+        if (part == null || before == null) {
+            return part;
+        }
+        return part.trim().equalsIgnoreCase(before.trim()) ? null : part;
+    }
+
+    private static void addLine(List<String> lines, String separator, String... parts) {
+        String line = joinParts(separator, parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so the separator only ever stands between two
+     * parts that have text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
